In the yoga recent-practice card, the rule that a collapsed list holds two courses is spelled out separately where the expand switcher is shown and where the rows are counted, and the counting is nested deeper than it needs to be. State the limit once, so the switcher and the list cannot drift apart. What the card displays must stay the same.

The two-course limit appears as a bare 2 in three comparisons or returns. The refresh handling tests `courseAdapter.courses.size() > 2` to decide whether `contentSwitcher` is shown. `getCount` tests `courses.size() <= 2`, and further down it returns a literal 2 for the collapsed state. These are one rule: the switcher is worth showing exactly when the collapsed list leaves something out. Nothing in the code ties them together. If someone raised the collapsed size to 3 in `getCount` alone, a result of three courses would still bring up a switcher whose tap reveals nothing.

`getCount` also makes a small decision look bigger than it is. It has three returns over two levels of `if`, and two of them return `courses.size()`. Only one situation is special: more courses than the limit while the switcher is not selected. Every other case lists everything. I want the method to say that directly, with one condition for the short answer and a fall-through for the full size.

The limit and the question "are there more courses than that" both belong in `CourseAdapter`, because it owns the `courses` list and already decides the row count. The refresh code can then ask the adapter instead of repeating the arithmetic. I considered a one-line `Math.min` in `getCount`, which would be shorter, but refresh would still need its own comparison, so the rule would stay in two places. A named number alone would remove the literals but leave two comparisons, one written as `<=` and the other as `>`, to be kept in step by hand. The constant can sit inside the inner class because it is a compile-time `int`.

With 5 courses and the switcher not selected, the present code fails the `<= 2` test, finds `isSelected()` false and returns 2. The new condition is true on both halves and returns `COLLAPSED_COUNT`, also 2. Once the switcher is selected, both forms return 5. With exactly 2 courses, the present code returns 2 without looking at the switcher. The new condition stops at its first half, since 2 is not greater than 2, and returns the size, again 2. In refresh, 2 courses still take the `else` branch and 3 still take the branch that shows the switcher. An empty list gives 0 either way.

I keep the size check ahead of `isSelected()`, so the switcher is consulted only for longer lists, as it is today. `RecentView` only constructs this controller with itself as the argument, so it is unaffected. A test should pin the row count for 0, 2, 3 and 5 courses in both selected states, and check that a result of 2 courses leaves the switcher hidden while 3 makes it visible. The boundary between 2 and 3 matters most, because that is where the two old comparisons could have come to disagree.

@@ -116,7 +116,7 @@
                         // Example: 3 courses while the switcher is hidden select child 0 and show
                         // it; 3 courses while it is visible keep the current child, so an expanded
                         // list stays expanded; 2 courses reset and hide it.
-                        if (courseAdapter.courses.size() > 2) {
+                        if (courseAdapter.exceedsCollapsedCount()) {
                             if (contentSwitcher.getVisibility() == View.GONE) {
                                 contentSwitcher.setDisplayedChild(0);
                             }
@@ -159,20 +159,26 @@
      * is 0 before the first fetch.
      */
     class CourseAdapter extends BaseAdapter {
-        // Collapsed state shows at most two courses; expanded state shows all of them.
+        // The most courses listed while the content switcher is not selected.
+        static final int COLLAPSED_COUNT = 2;
+
+        /**
+         * Whether the collapsed list leaves courses out. refresh shows the content switcher only
+         * in that case, so the toggle always has rows to reveal.
+         */
+        boolean exceedsCollapsedCount() {
+            return courses.size() > COLLAPSED_COUNT;
+        }
+
+        // Collapsed state shows at most COLLAPSED_COUNT courses; expanded state shows all of them.
+        // Example: with 5 courses getCount gives 2 while collapsed and 5 once selected; with 2 or
+        // fewer it returns the size in either state.
         @Override
         public int getCount() {
-            if (courses.size() <= 2) {
-                return courses.size();
-            } else {
-                // Example: with 5 courses getCount gives 2 while collapsed and 5 once selected;
-                // with 2 or fewer it returns the size in either state.
-                if (contentSwitcher.isSelected()) {
-                    return courses.size();
-                } else {
-                    return 2;
-                }
-            }
+            if (exceedsCollapsedCount() && !contentSwitcher.isSelected()) {
+                return COLLAPSED_COUNT;
+            }
+            return courses.size();
         }
 
         @Override
